When one of these mod tests fails, the output says almost nothing about why. Many assertions carry no message at all. The spawn check folds three different conditions into one assertTrue whose message is just the mob type glued to its height. The pressure check compares a long string of twelve entries with no hint of which player is which. The final "some mod creature spawned" check fails blank.

I want every failure to explain itself: which player, mob or item, where it was, and what state it was in. No check may be loosened or dropped.

The test class starts a server and then drives the mod only by ticking. Every conclusion is an assertion from Assertions.*. Most of those assertions have no message. When one fails, JUnit prints expected against actual and nothing else. For some checks that is enough. For most it leaves the reader re-running the test with prints added just to learn which entity or which condition went wrong.

The worst case is the spawn test. Its one assertTrue requires three things at once: the mob stands in water, |x| is under 52, and the type is in the allowed band list. The message is type + mob.getY(), which comes out like "tuna201.5" with no separator. A failure cannot tell a mob spawned in air from one spawned too far away or one in the wrong band. The pass number is missing too, and so is the band list that was computed. I will split that condition into three assertTrue calls. The conjunction stays intact, because each part must still hold. Each call gets its own message. All three start from one prefix holding the type, the full x,y,z position and the pass index. The water message adds the block state actually found. The range message says the mob is 52 or more blocks out along x, which is the exact negation of the `< 52` test. The band message prints the allowed string the loop built. The pass index can go into a plain String because the message is built in the loop body, not in a lambda, so the non-final `pass` is no problem.

The closing `seen.matches(...)` check is the other blank failure in that test. The seen string runs every type together without separators, so it is poor material for a message. I will keep it as is, so the regex sees exactly what it sees today. Beside it I will keep a TreeMap of type to count, filled with merge(type, 1, Integer::sum). If none of tuna, sailfish, manta_ray or tripod_fish shows up in 20 passes, the message lists what did spawn and how often, in sorted order. A TreeMap rather than a HashMap keeps that order stable from run to run. Map and TreeMap come from java.util.*, which is already imported.

The last assertion in that test compares List.of(41, 1) with the two entity counts. If a stray entity survives or a cod is lost, the counts alone say nothing about what is there. I will add a message that maps both levels' entities to getType().toString(). The test already calls removeIf and forEach on `entities`, so stream() is available, and getType() is already called on mobs.

The pressure test builds its twelve-entry string inline in a long stream. I will move that expression, unchanged, into a `state(Player)` helper. The asserted string is then `players.stream().map(this::state)`, joined with ", " exactly as before, so the expected literal does not change. The comment that explains the format moves onto the helper, and the comment in the test points to it, so neither goes stale. For the message I will build a per-index listing with a plain loop. Each entry gives the index, where the player is and its state. The comments map indexes to setups: 0 to 7 are the four heights with and without a turtle helmet, 8 is the overworld, 9 has conduit power, 10 has the potion and 11 has slowness. With that listing, a mismatch at, say, entry 4 can be read straight off the failure.

Take player 4 as an example: ocean, y 100, no helmet. Today a wrong result shows only as a difference somewhere inside the long string, around "2.0 2 5 3". After the change the message also holds a line "4: ocean at 0.5,100.0,0.5 -> 2.0 2 5 3", or whatever the actual values are, so the entry is tied to its setup. Note that `where` reports the position after 60 ticks, not at setup. That is the more useful value if the player has drifted.

The two player-10 checks around tick 3600 also fail blank today. Their messages will include `state(players.get(10))`. That shows whether player 10 picked up slowness or mining fatigue without pressure, or had some other partial outcome. The wording keeps the tick numbers from the comment: free of pressure through 3599, pressure again on 3600.

The `where(Player)` helper names the level by comparing it with the test's own `ocean` and `overworld` fields. Anything else falls back to String.valueOf of the level. It then appends x,y,z. That uses only level(), getX(), getY() and getZ(), all of which the file already calls on entities. I will not reach for a dimension key method the file never uses.

The portal test has three silent checks. If the first fails, we want to know where the player ended up. The player might still be in the overworld because the portal never formed, or in the ocean at the wrong height. Each message will append where(player). The assertSame after 298 ticks gets a message saying the cooldown let the player out early, plus the destination. The final check reports the player's actual level and coordinates. That matters because z staying at 0.5 is part of what it pins down.

In the loading test, the items assertion compares twelve entries built from four tabs. A failure shows two long lists but not which tab put the wrong item where. I will build a `tabs` string that lists each tab with its ITEMS entry and use it as the message.

The renderer line has a real hole. It calls `.model` on `EntityRenderersEvent.RENDERERS.get(type.get())`. A missing registration would throw a bare NullPointerException from inside a stream lambda instead of failing an assertion. I will add an assertNotNull loop over the four types before the existing assertion. The message names the type that has no renderer. This adds a check and removes none. The expected model-name string stays as it is.

In the items test, the COMBAT slot/defense check and the spawn-egg check get messages that print the raw ITEMS lists. The food/stack/edible string check gets a message that spells out its three parts. The health loop is the clearest gain there. Today four types share one assertEquals(20, …) with no message, so a wrong health does not say which creature it belongs to. I will add "health of a new " + type.get(). The overload resolves to assertEquals(float, float, String), the same widening as now, so the comparison itself does not change.

All messages are Strings built eagerly. Building them costs little next to ticking a server, and it avoids effectively-final trouble with loop variables. No expected value, bound, tick count or helper signature changes. The class's fields and its `player` and `tick` helpers stay as they are, and the two new helpers are package-private like the rest.

@@ -51,14 +51,36 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Health, then the levels of pressure, slowness and mining fatigue (-1: none), as the pressure
+	 * test compares them; also used to explain failures.
+	 */
+	String state(Player player) {
+		return player.getHealth() + List.of(PRESSURE, MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE).stream()
+				.map(effect -> " " + (player.hasEffect(effect) ? player.getEffect(effect).getAmplifier() : -1)).reduce("", String::concat);
+	}
+
+	/**
+	 * Names the player's level and position, for failure messages.
+	 */
+	String where(Player player) {
+		String level = player.level() == ocean ? "ocean" : player.level() == overworld ? "overworld" : String.valueOf(player.level());
+		return level + " at " + player.getX() + "," + player.getY() + "," + player.getZ();
+	}
+
 	@Test
 	void loadingFillsRegistersTabsAndRenderers() {
 		List<Item> items = new ArrayList<>(List.of(BottomlessOceanModBlocks.PRISMARINE_ORE.get().asItem(), BUCKETOFTUNA.get()));
 		List.of(TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, INGREDIENTS, BUILDING_BLOCKS).forEach(tab -> items.addAll(ITEMS.get(tab)));
+		String tabs = String.join("; ", List.of(TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, INGREDIENTS, BUILDING_BLOCKS).stream().map(tab -> tab + " " + ITEMS.get(tab)).toList());
 		// The ore block's item must be the registered ore item, and the four tabs must hold
 		// exactly these items in this order.
 		assertEquals(List.of(PRISMARINE_ORE.get(), items.get(1), BOTTOMLESS_OCEAN.get(), RAW_TUNA.get(), COOKEDTUNA.get(), PRISMARINE_GEM.get(), SAILFISH_NOSE.get(),
-				TRIPOD_FISH_LEG.get(), SEASTONE.get(), SEASTONE_BRICKS.get(), SEASTONE_BRICK_SLAB.get(), SEASTONE_BRICK_STRAIR.get()), items);
+				TRIPOD_FISH_LEG.get(), SEASTONE.get(), SEASTONE_BRICKS.get(), SEASTONE_BRICK_SLAB.get(), SEASTONE_BRICK_STRAIR.get()), items,
+				"ore block item, bucket, then the four tabs: " + tabs);
+		// Every type needs a renderer before its model can be named.
+		for (var type : List.of(SAILFISH, TUNA, TRIPOD_FISH, MANTA_RAY))
+			assertNotNull(EntityRenderersEvent.RENDERERS.get(type.get()), "no renderer registered for " + type.get());
 		// Simple names of the model classes held by the renderers registered for the four types,
 		// in this order.
 		assertEquals("[Modelsailfish, Modeltuna, Modeltripodfish, ModelMantaraySaddle]",
@@ -68,12 +90,15 @@
 	@Test
 	void itemsAndCreaturesCarryTheirProperties() {
 		// Each COMBAT entry as its slot plus its defense: head 3, chest 7, legs 6, feet 3.
-		assertEquals("[HEAD3, CHEST7, LEGS6, FEET3]", ITEMS.get(COMBAT).stream().map(item -> item.properties.slot + "" + item.properties.defense).toList().toString());
+		assertEquals("[HEAD3, CHEST7, LEGS6, FEET3]", ITEMS.get(COMBAT).stream().map(item -> item.properties.slot + "" + item.properties.defense).toList().toString(),
+				"slot and defense of the COMBAT items " + ITEMS.get(COMBAT));
 		assertEquals("FoodProperties[nutrition=8, saturation=176.0] 16 true",
-				COOKEDTUNA.get().properties.food + " " + TRIPOD_FISH_LEG.get().properties.maxStackSize + " " + (RAW_TUNA.get().properties.food != null));
-		assertEquals(List.of(SAILFISH.get(), TUNA.get(), TRIPOD_FISH.get(), MANTA_RAY.get()), ITEMS.get(SPAWN_EGGS).stream().map(egg -> ((SpawnEggItem) egg).getDefaultType()).toList());
+				COOKEDTUNA.get().properties.food + " " + TRIPOD_FISH_LEG.get().properties.maxStackSize + " " + (RAW_TUNA.get().properties.food != null),
+				"cooked tuna food, tripod fish leg stack size, whether raw tuna is food");
+		assertEquals(List.of(SAILFISH.get(), TUNA.get(), TRIPOD_FISH.get(), MANTA_RAY.get()), ITEMS.get(SPAWN_EGGS).stream().map(egg -> ((SpawnEggItem) egg).getDefaultType()).toList(),
+				"types of the spawn eggs " + ITEMS.get(SPAWN_EGGS));
 		for (var type : List.of(SAILFISH, TUNA, TRIPOD_FISH, MANTA_RAY))
-			assertEquals(20, type.get().create(ocean, EntitySpawnReason.NATURAL).getHealth());
+			assertEquals(20, type.get().create(ocean, EntitySpawnReason.NATURAL).getHealth(), "health of a new " + type.get());
 	}
 
 	@Test
@@ -83,14 +108,14 @@
 		// so a single tick is enough.
 		BOTTOMLESS_OCEAN.get().useOn(new UseOnContext(overworld, new BlockPos(0, -61, 0), Direction.UP));
 		tick(1);
-		assertEquals(List.of(ocean, 316.0), List.of(player.level(), player.getY()));
+		assertEquals(List.of(ocean, 316.0), List.of(player.level(), player.getY()), "after the overworld portal the player is in " + where(player));
 		BOTTOMLESS_OCEAN.get().useOn(new UseOnContext(ocean, new BlockPos(0, 315, 0), Direction.UP));
 		// The first trip's cooldown holds the player in the ocean for 298 more ticks; 2 ticks
 		// later the ocean portal sends them back with z unchanged.
 		tick(298);
-		assertSame(ocean, player.level());
+		assertSame(ocean, player.level(), "the cooldown let the player leave the ocean early, to " + where(player));
 		tick(2);
-		assertEquals(List.of(overworld, -60.0, 0.5), List.of(player.level(), player.getY(), player.getZ()));
+		assertEquals(List.of(overworld, -60.0, 0.5), List.of(player.level(), player.getY(), player.getZ()), "after the ocean portal the player is in " + where(player));
 	}
 
 	@Test
@@ -113,22 +138,26 @@
 		players.add(player(overworld, 100, Items.AIR));
 		players.get(11).addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 0, false, false));
 		tick(60);
-		// Health, then the levels of pressure, slowness and mining fatigue (-1: none).
+		// Each entry is the state of one player, as state(Player) describes it; on failure every
+		// index is listed with its level and position.
+		StringBuilder placed = new StringBuilder();
+		for (int i = 0; i < players.size(); i++)
+			placed.append("\n").append(i).append(": ").append(where(players.get(i))).append(" -> ").append(state(players.get(i)));
 		assertEquals("20.0 0 0 -1, 20.0 -1 -1 -1, 18.0 1 2 1, 20.0 0 0 -1, 2.0 2 5 3, 18.0 1 2 1, 20.0 -1 -1 -1, 20.0 -1 -1 -1, 20.0 -1 -1 -1, 20.0 -1 -1 -1, 20.0 -1 -1 -1, 20.0 -1 0 -1",
-				String.join(", ", players.stream().map(player -> player.getHealth() + List.of(PRESSURE, MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE).stream()
-						.map(effect -> " " + (player.hasEffect(effect) ? player.getEffect(effect).getAmplifier() : -1)).reduce("", String::concat)).toList()));
+				String.join(", ", players.stream().map(this::state).toList()), "players by index:" + placed);
 		// Player 10 is free of pressure through tick 3599 and has it again on tick 3600, once the
 		// potion's effects have run out.
 		tick(3539);
-		assertFalse(players.get(10).hasEffect(PRESSURE));
+		assertFalse(players.get(10).hasEffect(PRESSURE), "player 10 has pressure again before tick 3600: " + state(players.get(10)));
 		tick(1);
-		assertTrue(players.get(10).hasEffect(PRESSURE));
+		assertTrue(players.get(10).hasEffect(PRESSURE), "player 10 has no pressure on tick 3600 though the potion ran out: " + state(players.get(10)));
 	}
 
 	@Test
 	void creaturesSpawnByDepthAroundPlayersInTheOcean() {
 		player(ocean, 150, Items.AIR);
 		String seen = "";
+		Map<String, Integer> counts = new TreeMap<>();
 		// Mobs are cleared after each pass, so every pass checks only the mobs spawned during its
 		// 40 ticks.
 		for (int pass = 0; pass < 20; pass++, ocean.entities.removeIf(entity -> entity instanceof Mob)) {
@@ -140,13 +169,17 @@
 				for (int y = (int) mob.getY() - 2; y <= mob.getY() + 2; y++)
 					allowed += y >= 250 ? " cod salmon dolphin tuna" : y >= 200 ? " squid tropical_fish pufferfish sailfish manta_ray" : y >= 90 ? " glow_squid squid drowned"
 							: y >= 75 ? " drowned glow_squid" : " tripod_fish glow_squid";
+				String found = type + " at " + mob.getX() + "," + mob.getY() + "," + mob.getZ() + " in pass " + pass;
+				assertTrue(ocean.getBlockState(mob.blockPosition()).is(Blocks.WATER), found + " is not in water but in " + ocean.getBlockState(mob.blockPosition()));
+				assertTrue(Math.abs(mob.getX()) < 52, found + " is 52 or more blocks from the player along x");
 				// The spaces around the type make " squid " fail to match inside "glow_squid".
-				assertTrue(ocean.getBlockState(mob.blockPosition()).is(Blocks.WATER) && Math.abs(mob.getX()) < 52 && (allowed + " ").contains(" " + type + " "), type + mob.getY());
+				assertTrue((allowed + " ").contains(" " + type + " "), found + " is outside its depth bands; allowed within 2 blocks:" + allowed);
 				seen += type;
+				counts.merge(type, 1, Integer::sum);
 			}
 		}
 		// At least one of the mod's four creatures must have spawned during the 20 passes.
-		assertTrue(seen.matches(".*(tuna|sailfish|manta_ray|tripod_fish).*"));
+		assertTrue(seen.matches(".*(tuna|sailfish|manta_ray|tripod_fish).*"), "none of the mod's creatures spawned in 20 passes; spawned per type: " + counts);
 		for (int i = 0; i < 40; i++)
 			ocean.addFreshEntity(EntityType.COD.create(ocean, EntitySpawnReason.NATURAL));
 		// All 40 cod and the player gather at 0.5,150,0.5; 40 ticks later the ocean still holds
@@ -154,6 +187,8 @@
 		ocean.entities.forEach(entity -> entity.setPos(0.5, 150, 0.5));
 		player(overworld, -60, Items.AIR);
 		tick(40);
-		assertEquals(List.of(41, 1), List.of(ocean.entities.size(), overworld.entities.size()));
+		assertEquals(List.of(41, 1), List.of(ocean.entities.size(), overworld.entities.size()),
+				"ocean holds " + ocean.entities.stream().map(entity -> entity.getType().toString()).toList() + ", overworld holds "
+						+ overworld.entities.stream().map(entity -> entity.getType().toString()).toList());
 	}
 }
